ExpandButtonLayout always plays its width animation when setStatus is called. That suits a change the user has just made. It looks wrong when a screen only shows a state it already knows, for instance when it opens or when data is bound again, because the button visibly folds or unfolds although nothing has happened. Callers need a way to tell setStatus to show the state with its final width at once. Existing setStatus(status) calls, user clicks, animateExpand and animateCollapse must keep animating as they do today, and colours and texts must not depend on the choice.

The only public way to put this button into a state from code is setStatus(status). It ends by calling addLayoutListener, which waits for the next global layout and then calls updateBackground. That function calls animateCollapse when agreed is true and animateExpand when disagreed or neutral is true. No condition along this path lets a caller say that the new state should simply be there.

For a state change caused by the user, the movement explains what happened. For a screen that shows a stored state, it suggests a change that never took place. The binding classes of two detail screens hold an ExpandButtonLayout, and such screens probably load a status and pass it to the button. I have not checked how they do that, but the present code gives them no quieter option.

Suppose the folded width is 97 and the full width is 158. Today setStatus(0) leads to animateCollapse, which animates "width" from expandedWidth to collapsedWidth, so the inner layout starts at 158 and shrinks to 97. That happens even if the button has only just appeared. Likewise, setStatus(1) makes animateExpand start at 97 and grow to 158, whatever width the layout had before.

I want a second form of setStatus that takes the status and a boolean named animate. With setStatus(0, false) the same measurement happens at the next layout, but the width goes straight to 97. With setStatus(1, false) it goes straight to 158. The one-argument form delegates with true, so setStatus(0) still runs from 158 to 97 and existing callers compile and behave as before.

I considered a property on the view that switches animation off altogether. It would force callers to turn it off, set the state and turn it on again. Because the work is deferred to a later layout, turning it on again straight away would take effect before the deferred callback runs. The choice belongs to the individual call, so it should travel with that call.

For the same reason I do not store the choice in a field. Each call to addLayoutListener creates its own listener object, and that object can capture the animate parameter. If two calls arrive before one layout, each callback then keeps the choice it was created with. A shared field would hold only the last value and apply it to both callbacks.

The overlapping case needs a closer look. If setStatus(1) is followed by setStatus(0, false) before the next layout, both callbacks run in order and both see the agreed state. The first starts a collapse animation, and the second must stop it and leave 97 in place. In the opposite order, the immediate change comes first and the animation of the later call follows. Either way the last call decides how the button arrives at its state.

That means the immediate path has to cancel any running width animator before it writes the width, because otherwise the next animation frame would overwrite the value. It also has to call clearAnimation, since the animated path starts an AnimationSet on the view itself. If that AnimationSet has already started, clearing it delivers onAnimationEnd, so animating does not stay true. An immediate change with nothing running calls neither onAnimationStart nor onAnimationEnd, which is right because no animation takes place.

animateExpand and animateCollapse contain the same code apart from the order of the two widths. Adding an immediate variant to each would double the cancelling logic as well. I prefer one private function, changeWidth, that takes the start width, the target width and the animate choice. The two public functions stay available and call it with true, so anyone who calls them directly still gets an animation between the same two widths.

For the immediate write I want to use the same "width" property on expandLayout that the animation already drives. Building the ObjectAnimator and calling end on it assigns the final value without playing the frames in between. This avoids a second way of sizing the layout, for example through its layout parameters, which might not match what the existing setter does. The animator is needed in both branches anyway, so it can be created before they part.

User clicks should keep the animation. The click handler calls addLayoutListener without an argument, and a default of true for the new parameter keeps that call as it is. updateBackground gets no default, because its call in the layout callback must pass the captured choice on. Forgetting it there would silently bring the animation back.

The rest of updateBackground does not depend on the choice. The fill colours and the stroke for the agreed state are selected by the same conditions as before, and only the width call inside each branch changes. Values other than 0, 1 and 2 change no flags or text, yet they still trigger the measuring pass. With animate set to false, that pass puts the width for the current flags in place at once. If no flag is set, no width function is called at all, as today.

Several comments have to follow. The file header says that updateBackground starts an animation, the comment in setStatus speaks of a measure-and-animate pass, and the comment on the animation callbacks names animateExpand and animateCollapse as the place where the AnimationSet starts. All three would be false afterwards. The new form of setStatus also needs a comment saying that the width is still applied only after the next layout, since "at once" could otherwise be read as "before the call returns".

A test should pin down four things. After setStatus(0, false) and one layout pass, the inner layout should receive the folded width and no intermediate values, and setStatus(1, false) should do the same with the full width. setStatus(0) should still begin at the full width and end at the folded one. An immediate change during a running expansion should leave the folded width in place after further frames. Finally, a handled click should still animate after an earlier setStatus call with false, which shows that the choice does not leak from one call into the next.

@@ -3,8 +3,9 @@
  * styling, and animates the width of an inner layout between a folded and a full width. setStatus
  * or a click first sets the state flags and styles. addLayoutListener then waits for the next
  * global layout, measures the children and calls updateBackground. updateBackground paints a
- * rounded background and starts the collapse animation for state 0 or the expand animation
- * otherwise. Clicks change state only after setClickFold(true).
+ * rounded background and folds the inner layout for state 0 or unfolds it otherwise. The width
+ * change is animated unless setStatus was told to skip the animation. Clicks always animate, and
+ * they change state only after setClickFold(true).
  */
 package win.regin.view.widget
 
@@ -138,8 +139,17 @@
      * 对应设置状态
      */
     fun setStatus(status: Int) {
+        setStatus(status, true)
+    }
+
+    /**
+     * Sets the state like setStatus(status). With animate false the button takes its final width
+     * in one step, e.g. when a screen shows a state it has loaded. The width is still applied only
+     * after the next layout, because it depends on the measured text.
+     */
+    fun setStatus(status: Int, animate: Boolean) {
         // Values other than 0, 1 and 2 change no flags or text but still trigger the
-        // measure-and-animate pass.
+        // measuring pass.
         this.status = status
         if (status == 0) {
             agreed = true
@@ -163,7 +173,7 @@
             applyDisagreeStyle()
         }
         // Measuring is deferred to the next layout so the widths reflect the new text.
-        addLayoutListener()
+        addLayoutListener(animate)
     }
 
     private fun applyDisagreeStyle() {
@@ -184,8 +194,12 @@
         agreeIcon2?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Color00D8D3))
     }
 
+    /**
+     * Each listener keeps the animate value of its own call, so several calls before one layout do
+     * not overwrite each other's choice.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun addLayoutListener() {
+    private fun addLayoutListener(animate: Boolean = true) {
         expandLayout!!.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -224,7 +238,7 @@
                     // restart a width animation.
                     expandLayout!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     // Runs only here, after both widths are known.
-                    updateBackground()
+                    updateBackground(animate)
                 }
             })
     }
@@ -246,7 +260,7 @@
         buttonLayout?.setOnClickListener(this)
     }
 
-    private fun updateBackground() {
+    private fun updateBackground(animate: Boolean) {
         val background = GradientDrawable()
         val objColor: Int
         // Agreed gets a light fill with a 1-pixel stroke and collapses; neutral or disagreed gets
@@ -254,11 +268,11 @@
         if (agreed) {
             objColor = resources.getColor(R.color.ColorE9FFFE)
             background.setStroke(1, resources.getColor(R.color.Color00D8D3))
-            animateCollapse()
+            changeWidth(expandedWidth, collapsedWidth, animate)
         }
         else if (disagreed || neutral){
             objColor = resources.getColor(R.color.Color00D8D3)
-            animateExpand()
+            changeWidth(collapsedWidth, expandedWidth, animate)
         }
         else
         {
@@ -277,8 +291,8 @@
     }
 
     /**
-     * This and onAnimationEnd are driven by the AnimationSet started in animateExpand and
-     * animateCollapse.
+     * This and onAnimationEnd are driven by the AnimationSet started in changeWidth. A change
+     * without animation starts none, but it ends one that is still running.
      */
     override fun onAnimationStart(animation: Animation) {
         animating = true
@@ -335,8 +349,33 @@
         addLayoutListener()
     }
 
+    fun animateExpand() {
+        changeWidth(collapsedWidth, expandedWidth, true)
+    }
+
+    fun animateCollapse() {
+        changeWidth(expandedWidth, collapsedWidth, true)
+    }
+
+    /**
+     * Takes expandLayout from one width to the other over duration, or puts it at the target width
+     * in one step when animate is false.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    fun animateExpand() {
+    private fun changeWidth(from: Int, to: Int, animate: Boolean) {
+        // A width animation still running for an earlier state would overwrite the new width.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        // With property name "width", ObjectAnimator resolves a setWidth(int) setter on
+        // expandLayout and calls it every frame, e.g. from 97 to 158.
+        val animator = ObjectAnimator.ofInt(expandLayout, "width", from, to)
+        if (!animate) {
+            clearAnimation()
+            // end() assigns the target width without playing the frames before it.
+            animator.end()
+            return
+        }
+
         // The AnimationSet holds no child animations; it only runs for duration and fires the
         // listener callbacks.
         val rotate = AnimationSet(true)
@@ -345,47 +384,12 @@
         rotate.fillAfter = true
         startAnimation(rotate)
 
-
-        widthAnimator?.cancel()
         val set = AnimatorSet()
         widthAnimator = set
-        // With property name "width", ObjectAnimator resolves a setWidth(int) setter on
-        // expandLayout and calls it every frame, e.g. from 97 to 158.
-        set.play(
-            ObjectAnimator.ofInt(
-                expandLayout,
-                "width",
-                collapsedWidth,
-                expandedWidth
-            )
-        )
+        set.play(animator)
 
         set.setDuration(duration.toLong()).start()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    fun animateCollapse() {
-        val rotate = AnimationSet(true)
-        rotate.setDuration(duration.toLong())
-        rotate.setAnimationListener(this)
-        rotate.fillAfter = true
-        startAnimation(rotate)
-
-        // Reverse of animateExpand, e.g. 158 down to 97, over the same duration.
-        widthAnimator?.cancel()
-        val set = AnimatorSet()
-        widthAnimator = set
-        set.play(
-            ObjectAnimator.ofInt(
-                expandLayout,
-                "width",
-                expandedWidth,
-                collapsedWidth
-            )
-        )
-
-        set.setDuration(duration.toLong()).start()
-    }
-
 
 }
